The view builds its gradient background from whatever size it has at the moment a spec arrives, and never revisits it. A spec sent before layout produces a zero-sized drawable, and for radial and sweep specs the center is divided by a zero width and height. A spec sent after layout goes stale as soon as the view is resized: the intrinsic size and the radial or sweep center still reflect the old dimensions. The gradient should appear once the view has a real size and follow later size changes. That should last until the original background, a single color or an animation takes over.

Today setAnimatorConfig reads getWidth() and getHeight() on the calling thread and builds the GradientDrawable right there. It then posts only the final setBackground call to the UI thread. The comment above those reads already admits the weakness: both are 0 before layout, which gives a zero-sized drawable. The later comment says the same for resizing: setSize pins the intrinsic size to the view size at call time, and later size changes do not update it.

For a linear spec the zero size is mostly cosmetic, because the background drawable gets its bounds from the view anyway. For radial and sweep specs it is a real fault. The center is passed as spec.getCenterX() / width and spec.getCenterY() / height, so a zero size means dividing by zero. Depending on the number type the spec returns, that either throws an ArithmeticException out of setAnimatorConfig or hands GradientDrawable an infinite or NaN center fraction. Either way the caller gets no usable gradient.

The resize case is quieter but just as wrong. Take a view laid out at 400 by 200 and a radial spec centered at pixel 200, 100. Assuming the spec reports its center as a float, the drawable gets the fractions 0.5 and 0.5 and an intrinsic size of 400 by 200. If the view then grows to 800 by 200, nothing rebuilds it. The center is still drawn at half the width, pixel 400 instead of 200, and the intrinsic size stays 400 by 200. With the fix, the resize rebuilds the drawable at 800 by 200 with fractions 0.25 and 0.5, so the center stays at pixel 200.

The cure is to keep the spec that is currently meant to be shown and build the drawable from it whenever the view has a real size. I add a field holding that spec, touched only on the UI thread. setAnimatorConfig still records the original background on its first call exactly as before, including the backgroundSaved guard. After that it posts a runnable that stores the spec and tries to show it. The build step reads the width and height on the UI thread. If either is 0 or less, or no spec is stored, it returns without touching the background. Otherwise it builds the drawable and sets it.

The building itself moves into its own method. It takes the spec, width and height, and holds the unchanged linear, radial and sweep branches plus the setSize call. The divisions in the radial and sweep branches now only ever run with a positive width and height, so the existing "Dividing by the view size" comment stays true. I rewrite the two comments that described the zero-size and stale-size behaviour so they say what happens now.

For size changes I override onSizeChanged. It calls super, then posts a runnable that tries to show the stored spec again. I post rather than call setBackground directly because onSizeChanged runs inside the layout pass. A new background whose intrinsic size equals the new view size can trigger requestLayout, and deferring it to a later frame avoids requesting layout from within layout. Posting also keeps the ordering simple, because every background change driven by a spec now happens in a posted runnable on the UI thread.

I considered keeping the original shape and only skipping the build when the size is 0. That removes the division by zero, but the spec would be lost entirely and the resize problem would remain. I also considered a layout listener, but onSizeChanged is the hook a View subclass is meant to use and it needs nothing from outside the class. Building the drawable once and only calling setSize again on resize would fix the intrinsic size but not the radial and sweep center fractions, which depend on the width and height. So the drawable has to be rebuilt.

Keeping the spec alive creates a new duty: the class must stop rebuilding once something else owns the background. Otherwise a resize would quietly put a gradient back. applyGradient restores the remembered drawable, so it clears the stored spec before calling setBackground. setDuration replaces the background with a solid color, so it clears the spec too. setAnimator prepares an ObjectAnimator that drives backgroundColor, and an animation should not be overwritten by the next resize, so it clears the spec as well. applyGradient and setDuration already call view methods directly, so they are probably used on the UI thread, and the field stays confined to it.

Because applyGradient clears the spec synchronously, a pending onSizeChanged runnable that runs afterwards finds no spec and does nothing. A runnable posted by an earlier setAnimatorConfig that is still queued when applyGradient runs will still install its gradient afterwards. That race already exists today, since the original code also posts setBackground, so I leave it alone.

An unsupported spec type leaves the built drawable null, so the shown background does not change, just as today. It does replace the stored spec, though, so a gradient shown earlier is no longer rebuilt on later resizes. A view that has a width but no height, or the reverse, now waits instead of getting a degenerate drawable. A spec sent to a view that is not attached yet is queued by post until attachment, and is then shown once layout gives it a size.

The header comment said each call builds the drawable sized to the view and posts it. I reword it to say that the spec is posted to the UI thread and built at the view's size. It now also says a spec sent before layout waits for the first size, and that the gradient is rebuilt on size changes until applyGradient, a single color or an animation takes over. The field's Javadoc says the same in short form. No public signature changes, and no import is needed because GradientSpec is already imported.

A test should show a radial spec before layout without any exception and with the background unchanged. After a layout at a known size, the background should be a GradientDrawable whose intrinsic width and height match that size. It should then resize the view, run the posted work and check that the intrinsic size follows the new dimensions. A second test should call applyGradient or setDuration, resize, and check that the restored drawable or the color background is still in place rather than a rebuilt gradient.

@@ -1,8 +1,10 @@
 /*
  * Shows gradients as the view's background drawable and can restore the earlier one. The first
- * setAnimatorConfig call remembers the current background, then each call builds a
- * GradientDrawable from a linear, radial or sweep spec, sized to the view, and posts it to the UI
- * thread as the new background. applyGradient sets the remembered drawable back, and
+ * setAnimatorConfig call remembers the current background, then each call posts the spec to the
+ * UI thread, where a GradientDrawable is built from the linear, radial or sweep spec at the view's
+ * size and set as the new background. A spec sent before layout waits for the first size, and the
+ * gradient is rebuilt whenever the size changes, until applyGradient, a single color or an
+ * animation takes over the background. applyGradient sets the remembered drawable back, and
  * setGradientOptions also records the current background. Single colors and animations go through
  * the background color instead.
  */
@@ -46,6 +48,11 @@
      * the original background.
      */
     private boolean backgroundSaved;
+    /**
+     * Spec that is shown, or waiting for a size to be shown, and rebuilt on size changes. Null
+     * once the background is restored or handed to a color. Only used on the UI thread.
+     */
+    private GradientSpec currentSpec;
 
     public GradientColorView(Context context) {
         super(context);
@@ -65,10 +72,47 @@
             backgroundSaved = true;
         }
 
-        GradientDrawable gradientDrawable = null;
-        // Both are 0 before layout, which gives a zero-sized drawable.
+        // Posting runs the background change on the UI thread, so this method may be called
+        // from another thread; the change appears on a later frame.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                currentSpec = gradient;
+                showCurrentSpec();
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rebuilt after the layout pass so the drawable size and the radial or sweep center
+        // fractions follow the new view size.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showCurrentSpec();
+            }
+        });
+    }
+
+    private void showCurrentSpec() {
         final int width = getWidth();
         final int height = getHeight();
+        // Both are 0 before layout; the spec then waits for onSizeChanged instead of giving a
+        // zero-sized drawable and dividing the centers by zero.
+        if (currentSpec == null || width <= 0 || height <= 0) {
+            return;
+        }
+
+        GradientDrawable gradientDrawable = createDrawable(currentSpec, width, height);
+        if (gradientDrawable != null) {
+            setBackground(gradientDrawable);
+        }
+    }
+
+    private GradientDrawable createDrawable(GradientSpec gradient, int width, int height) {
+        GradientDrawable gradientDrawable = null;
 
         if (gradient instanceof LinearGradientSpec) {
             LinearGradientSpec spec = (LinearGradientSpec) gradient;
@@ -95,20 +139,11 @@
         }
 
         if(gradientDrawable != null) {
-            // Sets the drawable's intrinsic size to the view size at call time; later size changes
-            // do not update it.
+            // Sets the drawable's intrinsic size to the view size; onSizeChanged builds a new
+            // drawable when the size changes.
             gradientDrawable.setSize(width, height);
-
-            final GradientDrawable result = gradientDrawable;
-            // Posting runs the background change on the UI thread, so this method may be called
-            // from another thread; the change appears on a later frame.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    setBackground(result);
-                }
-            });
-        }
+        }
+        return gradientDrawable;
     }
 
     private Orientation orientationOf(LinearGradientSpec gradient) {
@@ -147,13 +182,17 @@
 
     @Override
     public void applyGradient(Gradient gradient) {
-        // Null if no background was recorded, which leaves the view without one.
+        // Null if no background was recorded, which leaves the view without one. The gradient is
+        // no longer rebuilt on size changes.
+        currentSpec = null;
         setBackground(background);
     }
 
     @Override
     public void setDuration(int color) {
-        // Replaces whatever background was set, including a gradient, with a solid color.
+        // Replaces whatever background was set, including a gradient, with a solid color, and
+        // stops the gradient from being rebuilt on size changes.
+        currentSpec = null;
         setBackgroundColor(color);
         Log.d(TAG, "onSingleColor");
     }
@@ -168,7 +207,9 @@
 
     @Override
     public void setAnimator(ObjectAnimator objectAnimator) {
-        // ObjectAnimator calls setBackgroundColor(int) with each animated value.
+        // ObjectAnimator calls setBackgroundColor(int) with each animated value, so a size change
+        // must not bring the gradient back.
+        currentSpec = null;
         objectAnimator.setPropertyName("backgroundColor");
         Log.d(TAG, "onOverallAnimation");
     }
